When a request to cancel auto-renewal fails and the response handler passes the server's description as the title, the dialog ignores it and shows the internet connection error. The user is told to suspect the network although the server gave a reason. Show that description in the failure dialog when it has text. Keep the connection message for failures without any description, and leave the success dialog unchanged.

On failure, `showCancelResult` decides what to display by looking only at `errorState`. If that is non-null it becomes the dialog text, otherwise the dialog shows `R.string.internet_connection_err`. The `title` argument plays no part in the failure branch, and the KDoc describes it only for success. That matters because `CancelConsentResponseHandler` reports a failed response by passing `false`, a null `errorState`, and `respCode?.errorDesc` as the title. The server's explanation therefore reaches this function and is dropped, and a refusal by the server looks to the user like a lost connection.

I could correct the argument order in that handler instead, but accepting the description here fits the function better. It already receives everything it needs, and any failure reported with a title then behaves sensibly. The order of preference becomes `errorState` first, then `title`, then the connection text. Keeping `errorState` first means that a call which supplies it gets the same message as before, including `ConsentResultHandler`, which passes its `errDesc` there with a null title.

Take a call with `success` false, `errorState` null and `title` "Card not found". Under the present lines the null check fails, so the dialog shows the connection error text. Under the new lines `errorState` yields nothing, `title` has text, and the dialog shows "Card not found". With `errorState` and `title` both null, which `ConsentResultHandler` also passes, both versions end at the connection text.

A description that is empty or only spaces needs a decision, because a server may well send an empty `errorDesc`. Showing it would produce a dialog without a message, which is worse than the present behaviour, so I treat a blank title as absent and fall through to the connection text. I do not apply the same test to `errorState`. Today any non-null value there is displayed as it is, even an empty one, and changing that would alter a case that has nothing to do with the lost description. With a single message chosen up front, one `showAlertDialog` call is enough, where the present code has one call per branch. The success branch keeps its own dialog and its listener.

The KDoc has to change too, since it says the connection text appears whenever `errorState` is null, which will no longer be true. A test should pin down the message for four failure calls: `errorState` given together with a title, only a title with text, only a blank title, and neither. The first must show `errorState`, the second the title, and the last two the connection text. The parameter list stays as it is, so existing calls compile unchanged, and the only visible difference is for failures that carry a non-blank title and no `errorState`.

@@ -55,8 +55,11 @@
         const val defaultState = 0
         /**
          * With success, the dialog shows the given title and routes its button through
-         * ResultRouter at defaultState. Without success, it shows errorState, or the connection
-         * error text when errorState is null.
+         * ResultRouter at defaultState.
+         *
+         * Without success, the dialog shows the first of these that is available:
+         * errorState when it is not null, then title when it is not blank (the response handler
+         * passes the server's error description there), then the connection error text.
          */
         fun showCancelResult(
             fragment: CancelConsentFragment,
@@ -72,16 +75,13 @@
                 )
                 dialog.show()
             } else if (!success) {
-                if (errorState != null) {
-                    val dialog = DialogUtils.showAlertDialog(fragment.requireContext(), errorState)
-                    dialog.show()
-                } else {
-                    val dialog = DialogUtils.showAlertDialog(
-                        fragment.requireContext(),
-                        fragment.requireContext().getString(R.string.internet_connection_err)
-                    )
-                    dialog.show()
-                }
+                // A blank title counts as missing, so the dialog never replaces the connection
+                // error text with an empty description.
+                val message = errorState
+                    ?: title?.takeIf { it.isNotBlank() }
+                    ?: fragment.requireContext().getString(R.string.internet_connection_err)
+                val dialog = DialogUtils.showAlertDialog(fragment.requireContext(), message)
+                dialog.show()
             }
         }
     }
